In the energy particle overlay, a particle that has reached the target keeps being drawn there at full size until the whole burst is over. Early arrivals pile up as a static glowing dot, and nothing on screen marks the moment each one lands. Particles should look absorbed instead: on arrival, each one quickly shrinks away at the target while a brief ring in its own color spreads out and fades. Particles still in flight should look as they do now, the last arrival should get its full effect, and onFinished should still fire 120 ms after the burst's total time.

The drawing loop asks particlePosition for a point and skips a particle only when the answer is null. Everything else gets radiusPx, which is just particle.radius converted to pixels, with no regard to how long ago the particle landed. The position is probably held on the target after arrival, so a landed particle is painted again on every remaining frame at the size it had in the air. With starts spread over a span as long as STAGGER_SPAN_MS, 1100 ms, early arrivals can sit there for a large part of the animation, and later ones simply stack on top of them.

What is missing is a notion of how much of a particle is left. I want one value that is 1 while the particle is in flight and drops to 0 shortly after finishMs, the time at which it reaches the target. A small helper, particlePresence, can derive this from the elapsed time alone. Nothing has to be stored per particle, and drawing remains a function of the clock, so a dropped frame cannot leave an effect half done.

The length of the effect is already suggested by the frame loop, which keeps running until elapsedMs reaches totalMs plus 120. That margin leaves the overlay up for a moment after the burst is complete. I give the number a name, ABSORB_MS, and use it both for the shrink and for the break condition. If totalMs is the latest finishMs, which is probably so but worth checking in the burst class, the last particle gets exactly its whole effect. Should someone lengthen the effect later, the overlay stays up to match, although onFinished would then fire later too. At 120 the callback timing is what it is today.

I considered simply skipping a particle once it arrives. That clears the pile, but the particle would vanish at full size in a single frame, which reads as a glitch rather than as absorption. Triggering the ring from the place that calls onInject is another possibility, but it would need mutable state recording when each ring began. Deriving both the shrink and the ring from presence avoids that. I also don't make the effect a parameter of the overlay: it corrects how arrivals look, and callers can go on passing what they pass now.

Take a particle with radius 6 and finishMs 1300 in a burst whose totalMs is 2400. At 1360 ms the present lines give it a radius of 6 dp. With the new ones presence is 0.5, so the radius is 3 dp, and the ring has a radius of 15 dp at alpha 0.3. At 1420 ms the present code still draws 6 dp and goes on doing so until the overlay ends around 2520 ms, whereas the new code has stopped drawing the particle.

The boundaries need some care. At exactly finishMs presence is still 1, so the particle has its flight size and no ring appears until a later frame. At ABSORB_MS after arrival presence is 0 and the particle is skipped before any radius is computed. That skip matters because a radial gradient needs a radius above zero, and the halo is sized from radiusPx. One millisecond earlier presence is 1/120, which is small but still positive.

The ring is drawn before the particle, so it lies underneath, and it is centered on localTarget, which is already in overlay coordinates. It grows from one to nearly four times the particle's own radius while its alpha falls from 0.6 toward zero. Its stroke is set in dp, like the particle sizes, so it looks alike across screen densities.

A test should pin particlePresence at four points: before finishMs, at finishMs, halfway through ABSORB_MS and at its end, expecting 1, 1, 0.5 and 0. Since the helper is private, that would have to go through rendering with a controlled frame clock, or the helper would have to be made internal. It is also worth checking that onFinished waits until totalMs plus 120 ms and that no particle is drawn on that frame.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -29,6 +31,10 @@
 import kotlin.ranges.coerceAtMost
 
 private const val STAGGER_SPAN_MS = 1100L
+
+// How long an arrived particle takes to shrink into the target. The overlay also stays up this long
+// after totalMs, so the last arrival can play out.
+private const val ABSORB_MS = 120L
 
 private val ENERGY_PALETTE = listOf(
     Color(0xFF69F0AE),
@@ -96,7 +102,7 @@
                 onInject(injected)
                 injected++
             }
-            if (elapsedMs >= burst.totalMs + 120L) break
+            if (elapsedMs >= burst.totalMs + ABSORB_MS) break
         }
         onFinished()
     }
@@ -107,8 +113,16 @@
         val localTarget = burst.target - overlayPosition
         val now = elapsedMs
         burst.particles.forEach { particle ->
+            // Fully absorbed particles are skipped, which also keeps the halo gradient's radius
+            // above zero.
+            val presence = particlePresence(particle, now)
+            if (presence <= 0f) return@forEach
             val position = particlePosition(particle, now, local, localTarget, density) ?: return@forEach
-            val radiusPx = particle.radius.dp.toPx()
+            val radiusPx = particle.radius.dp.toPx() * presence
+            // Drawn first so the ring lies under the shrinking particle.
+            if (presence < 1f) {
+                drawArrivalRing(particle, localTarget, presence)
+            }
             // Three fading ghosts sampled 26, 52 and 78 ms back, with alpha 0.21, 0.14, 0.07 and
             // radius scaled 0.82, 0.64, 0.46.
             repeat(3) { tail ->
@@ -140,6 +154,28 @@
     }
 }
 
+// 1 until the particle reaches its finishMs, then a linear drop to 0 over ABSORB_MS.
+private fun particlePresence(particle: EnergyParticle, elapsedMs: Long): Float {
+    val sinceArrival = elapsedMs - particle.finishMs
+    if (sinceArrival <= 0) return 1f
+    return (1f - sinceArrival.toFloat() / ABSORB_MS).coerceAtLeast(0f)
+}
+
+// Ring that grows from one to four times the particle radius and fades out as presence drops to 0.
+private fun DrawScope.drawArrivalRing(
+    particle: EnergyParticle,
+    target: Offset,
+    presence: Float,
+) {
+    val growth = 1f + (1f - presence) * 3f
+    drawCircle(
+        color = particle.color.copy(alpha = 0.6f * presence),
+        radius = particle.radius.dp.toPx() * growth,
+        center = target,
+        style = Stroke(width = 1.5f.dp.toPx()),
+    )
+}
+
 private fun particlePosition(
     particle: EnergyParticle,
     elapsedMs: Long,
